The group guess screen always opens on its first tab. Screens that lead here, such as the team home and the club room match list, have no way to send the user straight to a particular tab of the guess pager, so the user has to swipe or tap every time. Callers should be able to say which tab to open through the launching intent. The value may be a number or a decimal string, since this screen's other extras are strings. If the value is missing, not a number or out of range, the screen should open on the first tab as it does today.

Today the screen's `init` reads only `groupNo`, `isAdmin` and `groupName` from the intent. It then builds the tab strip and the pager from `GroupVoteTabPagerAdapter` inside a try block. After `setAdapter`, `setOnPageChangeListener(this)` and `mTabStrip.setViewPager(mViewPager)`, nothing moves the pager, so it sits on page 0. No extra influences which page is shown, so a caller cannot ask for anything else.

The screen is opened from at least two places, the team home activity and the match fragment of the club room. Both build a plain intent to this class. A caller that knows the user wants a specific tab has no channel for that wish. I want a single intent extra, named by a public constant on the class so callers can refer to it. Its value is the zero-based index of the page to show first.

I choose the key "tab" and expose it as `EXTRA_TAB`. Callers compile against this class already, so a public constant costs nothing. It also keeps the key spelled the same everywhere. Existing callers that do not set the extra must behave exactly as now, and they will, because an absent extra means "leave the pager alone".

The value type needs some care. Every extra this screen reads today is a string, including `isAdmin`, which is compared against "yes". A caller following that habit could easily put "1" instead of 1. So reading the tab accepts both forms. If a string extra is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` turns it into -1. Otherwise the int form is read with -1 as the default. A missing extra or a null intent also gives -1. I keep this in a small `readTab(Intent)` helper so the same rule applies wherever an intent arrives.

Moving the pager lives in a second helper, `selectTab(int)`. It does nothing in several cases. One is when `mViewPager` is null. Another is when the pager has no adapter, which happens if the try block in `init` failed before or at `setAdapter`, where the exception is only printed. It also does nothing when the index is negative or not below the adapter's `getCount()`. I read the count through `mViewPager.getAdapter()`, which is the standard `PagerAdapter` contract. That avoids depending on anything specific to `SlidingTabPagerAdapter`. It also ties the check to the adapter the pager actually holds.

An out-of-range index could either be clamped to the last tab or ignored. I ignore it. A stale index from a caller that assumes more tabs than exist should not land the user on some unrelated last page. Falling back to the first page is exactly what the screen does today, so the worst case is no worse than now. Clamping would hide caller mistakes behind surprising behaviour.

The call to `selectTab` goes inside the try block, right after `mTabStrip.setViewPager(mViewPager)`. By then the adapter is attached, this activity is the page listener and the strip is bound. The requested index is read into a local at the top of `init`, next to `groupNo` and `isAdmin`, and applied at that point. If setup throws earlier, the call is never reached, which fits the existing rule that setup simply stops.

I use `setCurrentItem(index, false)` so the screen opens directly on the tab without an animated sweep across the earlier pages. The strip and the adapter are not told separately. This activity is the pager's listener and forwards `onPageSelected` to both `mTabStrip` and `mTabAdapter`. The pager probably reports the changed item through that listener even before its first layout, so the strip highlight and the adapter's selection logic stay in sync. I still want to check on a device that the strip indicator is on the requested tab after launch. I also skip the call when `getCurrentItem()` already equals the index, so re-selecting page 0 is a no-op.

The activity may also be reused for a new intent, probably only if its launch mode or the caller's flags allow it. For that case I override `onNewIntent` and apply only the tab from the new intent. I deliberately do not re-read `groupNo` and `isAdmin` there and do not call `setIntent`. The pages were built for the original group, so the popup menu must keep the group number and admin flag that match what is on screen. Switching groups on a reused screen would need a full rebuild, which is outside this change.

Two examples. An intent carrying `groupNo` "12" and an int extra tab = 2, to an adapter with at least three pages: today it opens on page 0. With the change, `readTab` returns 2, `selectTab` passes both range checks and the pager opens on page 2, with the adapter's `onPageSelected(2)` probably fired through the forwarded callback. An intent with the string "1": today page 0, afterwards page 1.

Now the fallbacks. An intent with the string "abc": parsing fails, `readTab` gives -1 and the pager stays on page 0, the same as today. An intent with an index equal to or beyond `getCount()`: `selectTab` returns early and the first page is kept. A caller that sets nothing, like the two existing callers today, also gets -1 and sees no difference at all.

Nothing else moves. The title logic, the offscreen page limit taken from `getCacheCount()`, the forwarding of scroll events and the whole popup menu stay exactly as they are. The key "tab" is new, so no stored data or server exchange depends on it. The class header comment gets a sentence saying the screen can open on a requested tab, and the constant gets its own doc comment describing the accepted forms and the fallback.

A test should pin down several cases. One is the value a launch ends on for an int extra in range. Another is the same for a decimal string with surrounding spaces. A non-numeric string must leave page 0. A negative value and a value equal to the page count must both leave page 0. An absent extra must leave page 0. It should also check that `onNewIntent` with a new tab moves the pager while the menu still starts `SendVoteBallActivity` and `GroupVoteConfigActivity` with the original `groupNo`.

@@ -3,7 +3,8 @@
  * GroupVoteTabPagerAdapter, plus a menu button in the title bar. The menu opens a popup with an
  * entry to create a guess and, only when isAdmin is "yes", an entry to configure guessing. Each
  * entry starts another activity with the group number. Page events are forwarded to both the tab
- * strip and the adapter.
+ * strip and the adapter. A caller may ask for a starting tab through the EXTRA_TAB extra; a
+ * missing, unreadable or out-of-range value keeps the first tab.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -40,6 +41,12 @@
      * Forwarded unchanged to both activities the menu can open.
      */
     private String groupNo;
+    /**
+     * Intent extra naming the zero-based tab to open first, given as an int or as a decimal
+     * string. Absent, unparsable, negative or past-the-last values leave the pager on its first
+     * page.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
     protected void init() {
         groupNo=getIntent().getStringExtra("groupNo");
         isAdmin=getIntent().getStringExtra("isAdmin");
+        // Read now, applied once the pager and the strip are wired up below.
+        int startTab = readTab(getIntent());
         String title ="";
         // The title becomes groupName, a dash and the guess label, or only the label when the
         // extra is absent.
@@ -72,9 +81,19 @@
             // below.
             mViewPager.setOnPageChangeListener(this);
             mTabStrip.setViewPager(mViewPager);
+            // Opens the requested tab without animation; the strip and the adapter learn about
+            // it through the page callbacks below.
+            selectTab(startTab);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a relaunch; groupNo and isAdmin stay those of the intent
+        // that built the pages, so the menu keeps matching what is shown.
+        selectTab(readTab(intent));
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -90,6 +109,41 @@
     public void onPageSelected(int position) {
         mTabStrip.onPageSelected(position);
         mTabAdapter.onPageSelected(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent, accepting an int extra or a decimal string.
+     * Returns -1 when the extra is missing or cannot be read as a number.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab when it lies within the attached adapter's pages. Does
+     * nothing if the tabs could not be built in init, or if the index is out of range.
+     */
+    private void selectTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     //创建竞猜
